The activity requests are awkward to build. Each list method and the save method takes its values by position, in an order that differs from one method to the next, so two neighbouring strings can be swapped without any compile error. The two methods on the invitation list path each accept only some of its parameters, so read state cannot be combined with paging or a title filter. I want activity list filters and activity details to be given by name, in any combination. Existing calls must keep compiling and sending exactly what they send today.

The interface describes each activity request as a method with one annotated argument per query parameter. That is fine for an endpoint with a single id, but the activity lists and the save endpoint have outgrown it. The caller has to remember an order, and the compiler only checks types. Where neighbouring arguments share a type, nothing stops them from being exchanged.

The order is not consistent either. RetrofitHelper passes typeId, title, status, pageNum and the page size to getActivityList, but pageNum, title and the page size to getMyPublishActivity, and pageNum, phone, title and the page size to getMyJoinActivity. In that last call phone and title are both strings side by side. A swap there probably produces an empty list rather than an error, which is a poor way to find out.

The save method has the same weakness on a larger scale. Its signature opens with activityId, title and topic, and closes with plan, personType and two file parts of the same type. Take a title of "Demo day" and a topic of "Robotics". If the caller exchanges the two, the present method compiles and sends title=Robotics and topic=Demo%20day, and the activity is probably stored that way round.

The second need is a real gap and not only a matter of comfort. The header comment says that getMyActivityList and invite share one path and differ only in the parameters they send. The signature of invite starts with hasRead, isReceiver, phone and canSignUp, and it has no page number. The paged method on the same path is called with typeId, title, isReceiver, page values and status, so it has no place for hasRead. A caller who wants the second page of a list filtered by read state has no method to call, although the result type is a PageInfo.

A concrete case shows it. Calling invite with hasRead 0, isReceiver 1, null phone, null canSignUp and status 2 asks for pscm/activity/list/invite with hasRead=0, isReceiver=1 and status=2, and there is nowhere to say which page. With a named query I set hasRead to 0, isReceiver to 1, pageNum to 2 and pageSize to 10, and the same path receives exactly those four parameters. Whether the server honours every mix still has to be checked against it, but the client no longer rules the mix out.

The direct remedy would be to append the missing arguments to invite and getMyActivityList. That breaks every present call, because Java has no optional arguments, and it makes the long lists longer. Another positional overload for each useful combination would multiply signatures and keep the ordering problem. So I prefer an overload that takes one object with named setters, next to the method that exists. The different argument counts mean that no present call becomes ambiguous.

Retrofit already has the right tool in @QueryMap, which appends every map entry as a query parameter. I make the two parameter types maps themselves, by extending LinkedHashMap with String keys and values. The overloads can then ask for an ActivityQuery or an ActivityForm by type, where a bare Map would accept anything and bring the misspelt names back. Retrofit resolves the key and value types through the superclass declaration, so the annotation accepts such a subclass.

Null handling needs care, because @Query and @QueryMap disagree. A null @Query value is dropped, as the header comment says, whereas a null value inside a query map makes Retrofit throw. The shared base type therefore has one set method that removes the name when the value is null and stores the string form otherwise. phone(null) leaves phone out of the request, just as a null argument does now. It also means a filter can be cleared by setting it to null, and calling pageNum(1) and later pageNum(2) sends pageNum=2 only once.

Storing strings does not alter what goes over the wire. The values here are integers and strings, and Retrofit turns a plain @Query value into text with toString unless a custom converter is registered, which I consider unlikely. Both annotations encode values by default, so a title with a space or Chinese characters is escaped the same way in either form. The order of parameters follows the order in which the setters are called, and a server should not care about that.

One query type serves all four list methods. The alternative is a type per endpoint, which would prevent setting hasRead on the home list, for instance. I think that costs more than it gives, since most filters are common and the classes would be nearly identical. Instead the comment on each overload names the values meant for that list. A value outside that set is still sent, and it is up to the server to ignore it.

The save overload keeps its two file parts as separate nullable arguments, because they travel in the multipart body and not in the URL. Only the plain fields move into the form. The path, the HTTP method and the parameter names are repeated exactly, so the endpoint cannot tell which method was used. A form without activityId sends none, the same as passing null in first position today.

There is a trap in mutable parameter objects. The returned Observable is cold, and Retrofit builds the request from the arguments it holds only when the call is executed. Changing a query between obtaining the Observable and subscribing, or before a retry, would change that request. I state in the comment on the base type that the object must not be altered once it has been handed over, and that a next page should get its own query. Copying inside the interface is no option, since Retrofit supplies the implementation.

I also considered turning the positional methods into default methods that fill the new objects, so that each path would stand only once. That depends on the language level and on how default methods on a service proxy behave on the Android versions supported, and it would reroute every present call. The duplicated paths are the smaller cost. The positional methods stay, with @see references from invite and the save method to their named counterparts. The helper does not offer the named forms yet, so the header comment has to stop claiming that it wraps every method. Exposing them there is a separate step.

Tests can run against a mock web server with a real Retrofit instance, because the annotation handling is what matters. They should pin that the positional and named forms of each list and of save give the same path and the same set of parameters for equal values. They should also pin that null and unset values are absent, that a repeated setter sends only its last value, and that the invitation path accepts hasRead together with pageNum. For save, one case with a file should confirm that the file is a part and the fields are in the URL.

@@ -1,10 +1,15 @@
 /*
  * Declares the HTTP endpoints Retrofit turns into a proxy; RetrofitHelper obtains that proxy and
- * wraps every method with schedulers and extra arguments. Each relative path is resolved against
- * the base URL of the Retrofit instance. @Path values are substituted into the URL, @Query values
- * are appended to it, and a null query value is dropped. The two @Multipart endpoints send their
- * form fields as query parameters and only their files as parts. getMyActivityList and invite
- * share one path and differ only in the parameters they send.
+ * wraps every method that takes no ActivityQuery or ActivityForm with schedulers and extra
+ * arguments. Each relative path is resolved against the base URL of the Retrofit instance. @Path
+ * values are substituted into the URL, @Query values are appended to it, and a null query value is
+ * dropped. The two @Multipart endpoints send their form fields as query parameters and only their
+ * files as parts.
+ *
+ * The activity lists and the save endpoint also accept an ActivityQuery or an ActivityForm, whose
+ * entries are appended as query parameters under the same names. getMyActivityList and invite share
+ * one path; with separate arguments they differ only in the parameters they send, while an
+ * ActivityQuery given to getMyActivityList can carry any mix of both.
  */
 package com.zenvivex.innovate_valley.http.activity;
 
@@ -21,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -32,6 +38,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RetrofitService {
 
@@ -59,6 +66,15 @@
                                                          @Query("status") Integer status,
                                                          @Query("pageNum") Integer pageNum,
                                                          @Query("pageSize") Integer pageSize);
+
+    /**
+     * 首页活动数据获取（按名称设置条件）
+     *
+     * @param query 适用 typeId、title、status、pageNum、pageSize
+     * @return
+     */
+    @GET("pscm/activity/list/all")
+    Observable<PageInfo<ActivitiesInfo>> getActivityList(@QueryMap ActivityQuery query);
 
     /**
      * 获取我的活动列表
@@ -77,6 +93,15 @@
                                                            @Query("status") Integer status);
 
     /**
+     * 获取我的活动列表或邀请数据（按名称设置条件，可任意组合）
+     *
+     * @param query 适用 ActivityQuery 的全部条件
+     * @return
+     */
+    @GET("pscm/activity/list/invite")
+    Observable<PageInfo<ActivitiesInfo>> getMyActivityList(@QueryMap ActivityQuery query);
+
+    /**
      * 获取企业发布的活动列表
      *
      * @param pageNum
@@ -87,6 +112,15 @@
     Observable<PageInfo<ActivitiesInfo>> getMyPublishActivity(@Query("pageNum") Integer pageNum,
                                                               @Query("title") String title,
                                                               @Query("pageSize") Integer pageSize);
+
+    /**
+     * 获取企业发布的活动列表（按名称设置条件）
+     *
+     * @param query 适用 title、pageNum、pageSize
+     * @return
+     */
+    @GET("pscm/activity/list/mypublish")
+    Observable<PageInfo<ActivitiesInfo>> getMyPublishActivity(@QueryMap ActivityQuery query);
 
     /**
      * 获取企业参与的活动列表
@@ -100,6 +134,15 @@
                                                            @Query("phone") String phone,
                                                            @Query("title") String title,
                                                            @Query("pageSize") Integer pageSize);
+
+    /**
+     * 获取企业参与的活动列表（按名称设置条件）
+     *
+     * @param query 适用 phone、title、pageNum、pageSize
+     * @return
+     */
+    @GET("pscm/activity/list/myjoin")
+    Observable<PageInfo<ActivitiesInfo>> getMyJoinActivity(@QueryMap ActivityQuery query);
 
     /**
      * 获取各状态的活动数量
@@ -208,6 +251,7 @@
      * @param attachment
      * @param postFile
      * @return
+     * @see #saveOrUpdate(ActivityForm, MultipartBody.Part, MultipartBody.Part)
      */
     @Multipart
     @POST("pscm/activity/save")
@@ -232,6 +276,20 @@
                                    @Part @Nullable MultipartBody.Part postFile);
 
     /**
+     * 新增或修改活动信息（按名称设置字段）
+     *
+     * @param form
+     * @param attachment
+     * @param postFile
+     * @return
+     */
+    @Multipart
+    @POST("pscm/activity/save")
+    Observable<Integer> saveOrUpdate(@QueryMap ActivityForm form,
+                                     @Part @Nullable MultipartBody.Part attachment,
+                                     @Part @Nullable MultipartBody.Part postFile);
+
+    /**
      * 获取人才
      *
      * @param specificType
@@ -284,6 +342,7 @@
      * @param phone
      * @param status
      * @return
+     * @see #getMyActivityList(ActivityQuery) 需要分页或按类型、标题筛选时使用
      */
     @GET("pscm/activity/list/invite")
     Observable<PageInfo<ActivitiesInfo>> invite(@Query("hasRead") Integer hasRead,
@@ -360,4 +419,164 @@
      */
     @GET("pscm/pubinfo/a/latestInfo")
     Observable<Integer> getLatestInfo();
+
+    /**
+     * 按名称收集的请求参数，未设置或为空的参数不发送。
+     * 请求在订阅时才生成，传入接口方法后不要再修改，翻页时请新建对象
+     */
+    abstract class NamedParams extends LinkedHashMap<String, String> {
+
+        /**
+         * 设置参数，值为空时移除该参数（QueryMap 不允许空值）
+         */
+        void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * 活动列表的查询条件
+     */
+    class ActivityQuery extends NamedParams {
+
+        public ActivityQuery typeId(Integer typeId) {
+            set("typeId", typeId);
+            return this;
+        }
+
+        public ActivityQuery title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public ActivityQuery status(Integer status) {
+            set("status", status);
+            return this;
+        }
+
+        public ActivityQuery isReceiver(Integer isReceiver) {
+            set("isReceiver", isReceiver);
+            return this;
+        }
+
+        public ActivityQuery hasRead(Integer hasRead) {
+            set("hasRead", hasRead);
+            return this;
+        }
+
+        public ActivityQuery canSignUp(Integer canSignUp) {
+            set("canSignUp", canSignUp);
+            return this;
+        }
+
+        public ActivityQuery phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public ActivityQuery pageNum(Integer pageNum) {
+            set("pageNum", pageNum);
+            return this;
+        }
+
+        public ActivityQuery pageSize(Integer pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+    }
+
+    /**
+     * 新增或修改活动时提交的字段
+     */
+    class ActivityForm extends NamedParams {
+
+        public ActivityForm activityId(Integer activityId) {
+            set("activityId", activityId);
+            return this;
+        }
+
+        public ActivityForm title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public ActivityForm topic(String topic) {
+            set("topic", topic);
+            return this;
+        }
+
+        public ActivityForm startTime(String startTime) {
+            set("startTime", startTime);
+            return this;
+        }
+
+        public ActivityForm endTime(String endTime) {
+            set("endTime", endTime);
+            return this;
+        }
+
+        public ActivityForm addrType(Integer addrType) {
+            set("addrType", addrType);
+            return this;
+        }
+
+        public ActivityForm addr(String addr) {
+            set("addr", addr);
+            return this;
+        }
+
+        public ActivityForm building(Integer building) {
+            set("building", building);
+            return this;
+        }
+
+        public ActivityForm floor(Integer floor) {
+            set("floor", floor);
+            return this;
+        }
+
+        public ActivityForm typeId(Integer typeId) {
+            set("typeId", typeId);
+            return this;
+        }
+
+        public ActivityForm specifyType(String specifyType) {
+            set("specifyType", specifyType);
+            return this;
+        }
+
+        public ActivityForm contactPersonName(String contactPersonName) {
+            set("contactPersonName", contactPersonName);
+            return this;
+        }
+
+        public ActivityForm contactPersonPhone(String contactPersonPhone) {
+            set("contactPersonPhone", contactPersonPhone);
+            return this;
+        }
+
+        public ActivityForm maxPersonNumber(Integer maxPersonNumber) {
+            set("maxPersonNumber", maxPersonNumber);
+            return this;
+        }
+
+        public ActivityForm deadline(String deadline) {
+            set("deadline", deadline);
+            return this;
+        }
+
+        public ActivityForm plan(String plan) {
+            set("plan", plan);
+            return this;
+        }
+
+        public ActivityForm personType(Integer personType) {
+            set("personType", personType);
+            return this;
+        }
+    }
 }
